The language list marks the current language when it opens, but the mark never follows the user. Tapping another row passes that language to the callback, yet the check box stays on the language the list was created with, so for as long as the list remains on screen it shows a choice that is no longer true.

Make the mark move to the tapped language straight away, and keep it right when rows scroll out and back. Rows must not fade in again just because the mark moved. The callback must still run for every tap, as today.

The check state comes from a single expression, `itemCurrent === appLanguage`, evaluated while a row is being bound. `itemCurrent` is a `private val` taken from the constructor, so the answer for a given language is fixed for the adapter's whole life. The click listener only runs `callBack(appLanguage)`. It neither records the new choice nor asks any row to be drawn again, and that is the whole cause: the adapter has no notion of the selection changing.

Take a list of three languages A, B and C, with A passed as `itemCurrent`. Today, tapping C calls `callBack(C)`, while row 0 stays checked and row 2 stays unchecked. Even a later rebind of row 2 compares A with C and gives false. With the new code, the tap first sets `itemCurrent` to C and then notifies positions 0 and 2. Row 0 compares C with A and clears its box, row 2 compares C with C and checks its own, and row 1 is left alone. `callBack(C)` runs after that with the same argument as before.

The simplest repair would be to make `itemCurrent` mutable and call `notifyDataSetChanged()`. I don't want that, because a full bind starts with `setFadeAnimation(itemView)`, so every visible row would blink from transparent to opaque on each tap. Plain `notifyItemChanged(index)` has the same flaw on the two affected rows, and the default item animator would probably cross-fade them as well. The mark should simply change place, so I notify with a payload and answer that payload by updating only the check box.

That means overriding the three-argument `onBindViewHolder`. It takes the narrow path only when the payload list is non-empty and everything in it is `CHECK_CHANGED`; anything else goes to `super`, which leads to the ordinary bind with its fade. An empty list is how RecyclerView asks for a full bind, for instance when a row comes back from the recycled pool, so the non-empty test matters: `all` on an empty list is true and would otherwise leave a recycled row with another language's text. A row that was off screen during the tap gets a full bind when it returns, and that reads the updated `itemCurrent`, so scrolling keeps the mark right.

To find the rows to refresh I walk the list and compare by identity, the same comparison the check box already uses. Using `indexOf` would switch to `equals` and stop at the first match, which could disagree with what the rows show. The walk also copes with a starting language that is absent from the list, since then only the tapped row is notified, and with the same instance appearing twice, since both rows are refreshed. Null entries can never match, because both the old and the new selection are non-null.

Tapping the language that is already current changes nothing in the list, so `moveCheckTo` returns early, but the listener still calls `callBack` as it does now. I move the mark before running the callback, so the adapter is already consistent whatever the callback does, including closing the dialog. The mark therefore follows the tap and not the outcome: if a caller ever declined a choice, the list would still show it as checked. The callback returns nothing, so there is no refusal to honour today.

`DialogUtils` constructs this adapter, and the constructor keeps its parameter names, order and types; only `val` becomes `var` on a private property. The comments that say a row fades every time it is bound stop being true and need rewording. One thing still has to be checked in the row layout: if the check box accepts touches itself, a tap directly on it would bypass the row listener, as it would today.

A test should start with A current, tap C, and assert that A is unchecked, C is checked and the callback received C once. It should also tap C a second time and expect another callback with no item change notified, and bind with the payload to confirm that no animation starts on the row. A last case with the current language missing from the list should show exactly one checked row after the first tap.

@@ -1,7 +1,8 @@
 /*
- * Lists app languages, with a check box marking the current one. Tapping a row passes its language
- * to callBack. Every row uses one view type and the item_language layout. Each bind fades the row
- * in from transparent to opaque before filling it.
+ * Lists app languages, with a check box marking the current one. Tapping a row moves the mark to
+ * its language and passes that language to callBack. Every row uses one view type and the
+ * item_language layout. Each full bind fades the row in from transparent to opaque before filling
+ * it; moving the mark only updates the check boxes and does not fade.
  */
 package com.zalmezo.homeworkout.adapter
 
@@ -17,7 +18,7 @@
 import com.zalmezo.homeworkout.util.Utils
 
 class ListLanguageAdapter(
-    private val itemCurrent: ConfigApp.AppLanguage,
+    private var itemCurrent: ConfigApp.AppLanguage,
     private var appLanguages: ArrayList<ConfigApp.AppLanguage?>,
     private val callBack: ((ConfigApp.AppLanguage) -> Unit)
 ) :
@@ -26,9 +27,13 @@
     companion object {
         const val VIEW_TYPE = 1
         /**
-         * Length in milliseconds of the fade-in that a row gets every time it is bound.
+         * Length in milliseconds of the fade-in that a row gets every time it is fully bound.
          */
         private const val FADE_DURATION: Long = 200
+        /**
+         * Payload for rows where only the check mark has to be updated.
+         */
+        private val CHECK_CHANGED = Any()
     }
 
     private fun setFadeAnimation(view: View) {
@@ -52,6 +57,31 @@
         (holder as? LanguageViewHolder)?.binItems(appLanguages[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+        if (onlyCheck && holder is LanguageViewHolder) {
+            holder.bindCheck(appLanguages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveCheckTo(appLanguage: ConfigApp.AppLanguage) {
+        val previous = itemCurrent
+        if (previous === appLanguage) return
+        itemCurrent = appLanguage
+        appLanguages.forEachIndexed { index, language ->
+            if (language === previous || language === appLanguage) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun binItems(appLanguage: ConfigApp.AppLanguage?) {
@@ -62,10 +92,17 @@
             with(itemView) {
                 findViewById<TextView>(R.id.voice_list_name).text =
                     Utils.getStringLanguage(context, appLanguage)
-                findViewById<AppCompatCheckBox>(R.id.voice_list_current_cb).isChecked =
-                    itemCurrent === appLanguage
-                setOnClickListener { callBack(appLanguage) }
+                bindCheck(appLanguage)
+                setOnClickListener {
+                    moveCheckTo(appLanguage)
+                    callBack(appLanguage)
+                }
             }
+        }
+
+        fun bindCheck(appLanguage: ConfigApp.AppLanguage?) {
+            itemView.findViewById<AppCompatCheckBox>(R.id.voice_list_current_cb).isChecked =
+                itemCurrent === appLanguage
         }
     }
 
